The second step of the password reset asks for the new password once, in a single field, and the screen offers no control for checking what was typed. A slip of the finger becomes the new password, and the user only finds out at the next login. Let the user show and hide the typed password from within the field itself. It should start hidden, keep the cursor where it was when switched, and go back to hidden when the form is submitted or the screen is left. What is sent must stay the same.

The form helper holds exactly two views, passwordInput and registerButton, and its constructor looks them up and binds a text watcher. The password is read through getPassword, which trims the text of the one input. onClickRegister copies that value into registerBody.password and calls submitRegister at once. So whatever the field contains at that moment becomes the new password, with nothing in between that lets the user compare what they meant with what they typed.

That matters more here than on a login form. A mistyped login password fails and is typed again, while a mistyped new password is accepted, because the only rule the screen states is a trimmed length of at least 6. Suppose someone means abc123 and types abc124. Today registerBody.password receives abc124 and the form goes out. With a way to reveal the text, the same input still yields abc124 if the user ignores it, but one tap shows the wrong last digit before they press the button.

The other obvious remedy is a second field for repeating the password. It needs a new view in activity_forget_two, a message for the mismatch case and another condition on the button, and it makes everyone type twice. A reveal control catches the same mistake with less work for the user, and it can live entirely in this class. I prefer it for that reason, and it leaves room to add a repeat field later if somebody wants both.

For the control itself I want no new view and no new resource. The input can carry an icon at its end as a compound drawable, and the platform ships an eye, android.R.drawable.ic_menu_view. I load it through AppCompatResources, which belongs to the same library as AppCompatEditText, and call mutate so that changing its alpha does not affect other users of that shared drawable. Using one icon at two strengths, 102 when hidden and 255 when shown, keeps its width constant, so the text does not shift when the state changes.

Setting compound drawables replaces the whole set, so I have to carry over what the layout may already define. I read the relative drawables and keep the top and bottom ones. For the start side I fall back to the absolute left drawable, since a layout that uses the left attribute would probably lose its icon otherwise. I do this once, at binding time, and afterwards touch only the alpha. If the set were rebuilt on each switch, a right-to-left layout could hand my own eye back to me as the left drawable. An existing end icon would be replaced, so the layout still has to be checked for one.

A compound drawable has no click listener, so taps have to be picked out of the input's own touch events. The end area is getCompoundPaddingEnd wide, which covers the icon and the padding around it. In a field 600 pixels wide with an end padding of 120, a touch at x 480 counts as the icon and one at 479 goes to the editor as before. In a right-to-left layout the same width is measured from the left edge instead.

The decision has to be made when the finger goes down and then held for the whole gesture. If each event were judged separately, a drag that starts in the text and ends on the eye would hide its final event from the editor, and one that starts on the eye and slides away would give the editor a gesture without a beginning. So toggleTouched is set on ACTION_DOWN, every later event follows it, and the switch happens only if the finger is also lifted on the icon. Sliding off before lifting cancels the tap.

Switching is done with the transformation method: PasswordTransformationMethod hides the characters and HideReturnsTransformationMethod shows them. I choose that over changing the input type because the input type also drives the keyboard. Only the display differs, so getEditableText returns the same characters in both states, getPassword trims them as it does today, and registerBody.password gets the same value.

A change of transformation method makes the text view set its text again, and that drops the selection. With abc123 in the field and the cursor after the third character, the user would find the cursor somewhere else after tapping the eye, which is irritating exactly when they are about to correct a letter. I read the selection before the change and put it back afterwards, and I skip the restore if either end is negative, because there is then no selection to restore.

Setting the text again also notifies text watchers, so a switch probably runs the existing length check once more. The characters are unchanged, so the answer is the same. I still bind the toggle before the watcher in the constructor, so that establishing the hidden state at start-up cannot touch the button. Starting hidden is explicit, so the first state does not depend on what the layout declares.

A revealed password should not stay on screen longer than needed. onClickRegister hides it just before submitRegister, after the value has been copied, so the order cannot affect what is sent. If the request fails, the text is still there and can be revealed again. onPause hides it too, which covers switching to another app and turning the screen off. ForgetPasswordActivity starts this screen through createIntent with the body, and that entry point needs no change.

A test on a device should type abc123, tap the eye and check that the transformation method changes, that the text and a cursor at position 3 survive, and that a second tap hides it again. It should also cover a drag ending on the eye, which must not switch anything, a submission with the text revealed, and a return from the background. One limit remains: the eye is reachable by touch only, so a screen reader user gets no separate control for it. That would need a real view with a description, which belongs in the layout.

@@ -1,21 +1,28 @@
 /*
  * Second step of a password reset: the user enters a new password, and the button is enabled only
- * when the trimmed password has at least 6 characters. The password is added to the RegisterBody
+ * when the trimmed password has at least 6 characters. An eye icon at the end of the input shows or
+ * hides the typed text. The password is added to the RegisterBody
  * carrying the phone and SMS code from ForgetPasswordActivity. The body's form is then sent
  * through forgotPassword. On success a "forget_pwd" event is posted so step one closes too, and
  * this screen finishes.
  */
 package com.common.app.ui.login;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.common.app.account.ApiClient;
@@ -38,12 +45,68 @@
 
         private AppCompatEditText passwordInput;
         private TextView registerButton;
+        private Drawable toggleIcon;
+        private boolean passwordVisible;
+        /**
+         * True while the current gesture is one that started on the eye icon.
+         */
+        private boolean toggleTouched;
 
         PasswordView(Activity activity) {
             super(activity);
             passwordInput = (AppCompatEditText) findChildView(R.id.et_password);
             registerButton = (TextView) findChildView(R.id.tv_register);
+            bindVisibilityToggle();
             bindTextWatcher();
+        }
+
+        // The eye icon is drawn by the input itself, so its taps are picked out of the input's touches.
+        @SuppressLint("ClickableViewAccessibility")
+        void bindVisibilityToggle() {
+            toggleIcon = AppCompatResources.getDrawable(passwordInput.getContext(), android.R.drawable.ic_menu_view).mutate();
+            // Icons set by the layout on the other sides are kept.
+            Drawable[] icons = passwordInput.getCompoundDrawablesRelative();
+            Drawable startIcon = icons[0] != null ? icons[0] : passwordInput.getCompoundDrawables()[0];
+            passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, icons[1], toggleIcon, icons[3]);
+            passwordInput.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // A gesture belongs to the icon or to the editor as a whole, depending on
+                    // where it started.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        toggleTouched = isOnToggle(event);
+                    }
+                    if (!toggleTouched) return false;
+
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnToggle(event)) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                }
+            });
+            setPasswordVisible(false);
+        }
+
+        boolean isOnToggle(MotionEvent event) {
+            if (event.getY() < 0 || event.getY() > passwordInput.getHeight()) return false;
+
+            int toggleWidth = passwordInput.getCompoundPaddingEnd();
+            boolean isRtl = passwordInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl ? event.getX() <= toggleWidth : event.getX() >= passwordInput.getWidth() - toggleWidth;
+        }
+
+        void setPasswordVisible(boolean isVisible) {
+            passwordVisible = isVisible;
+            // Changing the transformation resets the cursor, so the selection is put back after it.
+            int selectionStart = passwordInput.getSelectionStart();
+            int selectionEnd = passwordInput.getSelectionEnd();
+            passwordInput.setTransformationMethod(isVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            }
+            toggleIcon.setAlpha(isVisible ? 255 : 102);
         }
 
         String getPassword(){
@@ -108,6 +171,8 @@
         // The password is written into the body right before submission, so getForm includes all
         // three fields.
         registerBody.password = formView.getPassword();
+        // The typed text does not stay readable behind the loading dialog.
+        formView.setPasswordVisible(false);
         submitRegister();
     }
 
@@ -121,4 +186,11 @@
         setTitle(R.string.forget_password_two);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed password is hidden again whenever the user leaves the screen.
+        formView.setPasswordVisible(false);
+    }
+
 }
